The dots under the introduction pages only work when the layout happens to hold exactly the right number of them. If there are more pages than dots the screen crashes as it opens, and if there are fewer a leftover dot stays on display that stands for nothing. The dots also cannot be used to move around, and nothing tells a screen reader which page each one means. The row should always show one dot per page as long as the layout supplies at least one. Tapping a dot should open its page, and each dot should announce its position and whether it is current.

The row of dots is passive today and tied to a hand-kept count. initDots allocates one ImageView slot per fragment and fills each from mDotsLayout.getChildAt(i). The comment on dotViews admits the consequence: the layout has to contain at least as many ImageView children as there are fragments. So the number of pages is decided in this class, the number of dots is decided in a layout resource, and nothing reconciles the two.

The failure is easy to trace. Suppose a fourth page joins the list while the layout still holds three dots. At i equal to 3, getChildAt returns null, the cast lets null through, and the following setImageResource call throws a NullPointerException. That happens while the screen is being set up, so the user never sees the first page. The opposite mismatch is quieter: with two pages and three dots the loop stops after index 1, and the third dot keeps whatever look the layout gave it, suggesting a page that does not exist.

The second gap is that nothing in initDots makes a dot respond to touch. A row of page markers invites a tap, and the pager already has everything needed to honour one. I treat this together with the count problem, because both come from the same setup loop: it should make sure each page has a dot, and then connect that dot to its page.

For the count I could discard the layout's children and build every dot in code. That gives a uniform row, but it throws away the size and spacing somebody chose in the layout, and I would have to invent replacements here. Keeping the existing children and only appending what is lacking leaves the three-page screen with the dot views it has now. A new dot copies the layout parameters of the one before it, so width, height, margins, weight and gravity carry over and the row continues in the same rhythm.

That choice means the layout must still provide one ImageView to copy from. An entirely empty dots layout fails under the present lines and keeps failing, now because there is no previous dot to read. I prefer to state that smaller requirement on the field rather than add a default size and margin that no screen uses. The requirement drops from one dot per page to one dot in total, and adding a page no longer touches the layout at all.

Copying the parameters has one trap. LinearLayout.LayoutParams has a constructor that takes another LinearLayout.LayoutParams, but it only exists from API 19. Passing the value without a cast makes the compiler choose that overload, which would break on older devices if the app supports them. I therefore cast to ViewGroup.MarginLayoutParams, whose constructor is available much further back, and copy weight and gravity by hand, since that constructor does not carry them. Reusing the same parameter object for two views would be shorter, but each view should own its parameters.

For surplus dots I set the visibility to GONE and leave them in the layout. GONE takes them out of measurement, so the remaining dots close up, and a view that somebody looks up by id is still there. This assumes the dots layout holds nothing but dots. Its name suggests so, but the layout resource has to be checked, because any other child sitting after the dots would be hidden as well.

For tapping, the click handler does a single thing: it calls setCurrentItem on the pager with the dot's position. It does not touch the highlight itself. The activity is already registered as the page-change listener before the dots are bound, and a page selection moves the highlight through selectDot. Going through the pager keeps one route for swipes and taps, so the page and the highlight cannot drift apart. Tapping the current dot asks the pager for the page it is already on, which changes nothing.

Take three pages with page 0 current and a tap on the last dot. Under the present lines the tap changes nothing, dot 0 stays a rectangle and currentPage stays 0. Under the new lines the pager is asked for item 2, selectDot receives 2, dot 2 becomes the rectangle, dot 0 returns to the circle and currentPage becomes 2. Now take four pages over three layout dots. Setup finds a child count of 3 at position 3, appends an ImageView shaped like dot 2 and gives it the circle, where the present lines throw.

Once the dots are clickable, a screen reader will probably stop on each of them, and an unlabelled image is useless there. I give each a description made of its position and the total, so the second of three reads "2 / 3". Digits and a slash need no translation, which avoids a new string resource. It does replace any description the layout sets on a dot. The current dot also carries the selected state, so the highlight is not conveyed by shape alone.

With two things to keep in step, shape and selected state, I want one helper that applies both. Setup and selectDot then share it, rather than each repeating the pair of drawable calls. It keeps the existing habit of clearing the drawable before setting the next one. The early return in selectDot for out-of-range or repeated positions stays. One side effect is worth knowing: a clickable dot consumes its own touches, so if the row overlays the pager, a swipe beginning exactly on a dot may no longer reach it.

Tests should pin the counts first: three pages over three, two and five layout children must each leave three visible dots, with only the first selected. An appended dot should have the margins and size of its neighbour but a separate parameter object. Clicking the third dot should move the pager to item 2 and leave exactly one selected dot, and a swipe should give the same end state. LauncherActivity starts this screen with a plain intent, and that start needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page introduction pager with a row of indicator dots. initView builds the pages,
  * registers the activity as the page-change listener and then binds one dot per page. From then
- * on, each page selection moves the highlighted dot. currentPage records which dot currently has
- * the highlighted shape, so selectDot knows which one to reset.
+ * on, each page selection moves the highlighted dot, and a tap on a dot selects its page.
+ * currentPage records which dot currently has the highlighted shape, so selectDot knows which one
+ * to reset.
  */
 package kl.enjoy.com.rushan.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,9 @@
 
     private List<BaseFragment> fragments;
     /**
-     * Holds one entry per page, taken from the children of the dots layout. That layout must
-     * therefore contain at least as many ImageView children as there are fragments.
+     * Holds one entry per page. The entries are the leading children of the dots layout, which
+     * must contain at least one ImageView. Dots that it lacks are added to it, each laid out like
+     * the one before.
      */
     private ImageView[] dotViews;
     private int currentPage;
@@ -73,26 +77,73 @@
     }
 
     /**
-     * Every dot except the first gets the circle shape and the first gets the rectangle, which
-     * marks page 0 as current.
+     * Gives every page its dot and marks page 0 as current. Dots that the layout has beyond the
+     * last page are hidden.
      */
     private void initDots() {
         dotViews = new ImageView[fragments.size()];
+        currentPage = 0;
 
-        for (int i = 0; i < fragments.size(); i++) {
-            dotViews[i] = (ImageView) mDotsLayout.getChildAt(i);
-            if (i != 0) {
-                dotViews[i].setImageResource(R.drawable.ic_circle_dot_shape);
-            }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i] = obtainDot(i);
+            bindDotToPage(dotViews[i], i);
+            showDot(i, i == currentPage);
         }
 
-        currentPage = 0;
-        dotViews[currentPage].setImageResource(R.drawable.ic_rect_dot_shape);
+        for (int i = dotViews.length; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Swaps shapes between the newly selected dot and the previous one. For example, moving from 0
-     * to 2 turns dot 2 into a rectangle and dot 0 back into a circle, then sets currentPage to 2.
+     * Returns the child of the dots layout at the given position. If the layout is too short, a
+     * new dot with the layout parameters of the previous one is appended and returned.
+     */
+    private ImageView obtainDot(int position) {
+        if (position < mDotsLayout.getChildCount()) {
+            return (ImageView) mDotsLayout.getChildAt(position);
+        }
+
+        LinearLayout.LayoutParams previous =
+                (LinearLayout.LayoutParams) dotViews[position - 1].getLayoutParams();
+        // Without the cast this would pick a constructor that only exists from API 19 on.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) previous);
+        params.weight = previous.weight;
+        params.gravity = previous.gravity;
+
+        ImageView dot = new ImageView(this);
+        mDotsLayout.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * Makes a tap on the dot open its page. The highlight follows through onPageSelected.
+     */
+    private void bindDotToPage(ImageView dot, final int position) {
+        dot.setContentDescription((position + 1) + " / " + dotViews.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGuideViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * The current dot is a rectangle and in the selected state, every other dot is a circle.
+     */
+    private void showDot(int position, boolean current) {
+        dotViews[position].setImageDrawable(null);
+        dotViews[position].setImageResource(
+                current ? R.drawable.ic_rect_dot_shape : R.drawable.ic_circle_dot_shape);
+        dotViews[position].setSelected(current);
+    }
+
+    /**
+     * Swaps shape and selected state between the newly selected dot and the previous one. For
+     * example, moving from 0 to 2 turns dot 2 into a rectangle and dot 0 back into a circle, then
+     * sets currentPage to 2.
      * Out-of-range positions and reselecting the current page return without any change.
      */
     private void selectDot(int position) {
@@ -101,11 +152,8 @@
             return;
         }
 
-        dotViews[position].setImageDrawable(null);
-        dotViews[position].setImageResource(R.drawable.ic_rect_dot_shape);
-
-        dotViews[currentPage].setImageDrawable(null);
-        dotViews[currentPage].setImageResource(R.drawable.ic_circle_dot_shape);
+        showDot(position, true);
+        showDot(currentPage, false);
 
         currentPage = position;
     }
